Dialogue and tip text wrapped by the text-wrapping utilities is cut at whatever character happens to overflow, so words get split across lines ("the b" / "ig do" / "g"). This looks broken on screen, especially in the adaptive, two-width dialogue wrapping. Both the fixed-width and the adaptive wrapping should be able to break lines between words when asked: a word that does not fit moves whole to the next line, and the space where the break falls is not left dangling. Existing calls must keep producing exactly the lines they produce today.

Both wrapping routines, wrapText and wrapTextAdaptive, build the current line in a StringBuffer one character at a time. Before each append they measure the buffer plus the next character with font.stringWidth. If that exceeds the allowed width, they push the buffer as a finished line, clear it, and let the overflowing character start the next line. The comment on wrapText says this outright: it breaks at any character, not at spaces. Nothing ever looks back for a space, so a word is split wherever the pixel limit happens to land.

That is the gap. Word-aware breaking is the behaviour anyone reading dialogue expects, and the missing part is simple. When the overflow happens, look back in the buffer for the last space, end the line there, and carry the partial word after it down to the next line.

I do not want to change what the current callers get. Hud feeds both routines, and its text layout may well be tuned around the character-level result. So the new behaviour is an option. Each routine gets a form with a trailing boolean words. The existing signatures become one-line delegations passing false. Every current call compiles unchanged and takes exactly the old path.

The overflow handling is identical in both loops. Only the width being compared differs: the width argument in one, adaptiveWidths[adaptiveWidthIndex] in the other. So I am moving the break into one private helper, breakLine(lines, s, next, words), which both loops call in place of their three-line add, delete and append sequence. In wrapTextAdaptive the index advance stays before the call, so the alternation between the two widths is untouched. With words false, the helper adds the whole buffer, clears it and appends next, which is what the old three lines did. I prefer this to copying the word logic into both loops. Two copies of the same edge handling would drift apart.

With words true the helper handles three cases. First, the overflowing character may itself be a space. Searching backwards would then wrongly drop the last word even though it fitted. So the whole buffer becomes the line and the space is discarded rather than starting the next line. Second, the buffer may contain a space at index greater than zero. Then the line is the text before it, and the text after it goes back into the buffer ahead of next. A trailing space in the buffer gives an empty carry, which is right. Third, the buffer may have no usable space: none at all, or only one at index zero, where breaking would yield an empty line. A single word then fills the whole width, so the routine falls back to breaking at the character, as it does today.

An example, assuming for illustration a font where every character is 6 pixels wide and a width of 30. Take "the big dog". Under the present lines, "the b" is exactly 30 and fits. Adding 'i' gives 36, so "the b" is emitted and "i" starts the next line. That line grows to "ig do", and 'g' overflows again. The result is "the b", "ig do", "g". With words set, the break at 'i' finds the space at index 3. It emits "the" and leaves "bi". Then "big d" reaches 30, 'o' overflows, and the space at index 3 yields "big" with "do" carried. The final line is "dog". The result is "the", "big", "dog". With words false the same input still gives the first result.

A second case: "go to bed" at the same width. The buffer reaches "go to" at 30, and the overflowing character is the space. The old code emits "go to" and starts the next line with " bed", leading space included. With words set, the space is dropped and the lines are "go to" and "bed".

There are edge cases to keep in mind. The carried fragment is strictly shorter than a buffer that already fitted. With next appended it normally fits, and later characters are measured again as usual. A character wider than the whole width still produces an empty line first, exactly as before, because the empty buffer has no space to break at. Empty text still yields one empty line, since the final addElement after the loop is unchanged. Only the space character counts as a break point. Other whitespace is left to break at the character as before, which keeps the option predictable.

The comments need mending. The one inside wrapText claims it never breaks at spaces, and that is no longer true once words is set. The javadocs of the new overloads must say what words does. Nothing else in the file depends on these routines. setWrapWidths keeps resetting the index the same way.

A test should pin down three things. With words false, the output of both routines must match the old character-level output for a few strings, including one with a word longer than the width. With words true, "the big dog" and "go to bed" under a fixed-width font must give the results above. Finally, wrapTextAdaptive with words set must still alternate between the two widths after each break.

@@ -95,20 +95,27 @@
     }
 	
 	/**
-	 * Breaks the text into lines no wider than w pixels.
+	 * Breaks the text into lines no wider than w pixels, at any character.
 	 */
 	public static String[] wrapText(final Font font, final String text, final int width)
+	{
+		return wrapText(font, text, width, false);
+	}
+	
+	/**
+	 * Breaks the text into lines no wider than width pixels. With words set, lines end at the
+	 * last space instead of inside a word where possible.
+	 */
+	public static String[] wrapText(final Font font, final String text, final int width, final boolean words)
 	{
 		Vector lines = new Vector();
 		StringBuffer s = new StringBuffer();
 		for(int c = 0; c < text.length(); c++){
 			char c1 = text.charAt(c);
-			// Breaks at any character, not at spaces; the character that would overflow starts the
-			// next line.
+			// Without words, breaks at any character and the character that would overflow starts
+			// the next line; with words, the partial word after the last space moves down with it.
 			if((font.stringWidth(s.toString() + text.charAt(c))) > width) {
-				lines.addElement(s.toString());
-				s.delete(0, s.toString().length());
-				s.append(c1);
+				breakLine(lines, s, c1, words);
 			} else
 				s.append(c1);
 		}
@@ -141,6 +148,14 @@
 	 * Breaks the text into lines, alternating between the two widths set by setWrapWidths.
 	 */
 	public static String[] wrapTextAdaptive(final Font font, final String text){
+		return wrapTextAdaptive(font, text, false);
+	}
+	
+	/**
+	 * Same as wrapTextAdaptive, but with words set lines end at the last space instead of inside
+	 * a word where possible.
+	 */
+	public static String[] wrapTextAdaptive(final Font font, final String text, final boolean words){
 		Vector lines = new Vector();
 		StringBuffer s = new StringBuffer();
 		for(int c = 0; c < text.length(); c++){
@@ -150,9 +165,7 @@
 			if((font.stringWidth(s.toString() + text.charAt(c))) > adaptiveWidths[adaptiveWidthIndex]) {
 				adaptiveWidthIndex++;
 				if (adaptiveWidthIndex > 1) adaptiveWidthIndex = 0;
-				lines.addElement(s.toString());
-				s.delete(0, s.toString().length());
-				s.append(c1);
+				breakLine(lines, s, c1, words);
 			} else
 				s.append(c1);
 		}
@@ -164,6 +177,30 @@
         return result;
 	}
 	
+	
+	/**
+	 * Ends the line held in s and starts the next one with next. With words set, the break falls
+	 * at the last space in s and the text after it carries over; an overflowing space is dropped.
+	 * A line without a usable space still breaks at the character.
+	 */
+	private static void breakLine(Vector lines, StringBuffer s, char next, boolean words)
+	{
+		String line = s.toString();
+		s.delete(0, line.length());
+		if (words && next == ' ') {
+			// The gap itself overflows, so the whole line stands and the space is not carried.
+			lines.addElement(line);
+			return;
+		}
+		
+		int space = words ? line.lastIndexOf(' ') : -1;
+		if (space > 0) {
+			lines.addElement(line.substring(0, space));
+			s.append(line.substring(space + 1));
+		} else
+			lines.addElement(line);
+		s.append(next);
+	}
 	
 	//*********** static loads
 	public static Image loadImage(String name) {
